The scanner only recognises codes printed dark on a light background. A QR code drawn light on dark, as on many dark-themed screens, posters and packages, is never read. The user holds the camera steady over a perfectly sharp code, and every frame is answered as if it contained nothing.

Scanning should also recognise such inverted codes within a moment of the camera being held on them, and report them to the screen in the same way as any other code. Ordinary dark-on-light codes must still be found in every frame where they are found today, and the extra work must not weigh on every empty frame.

Each frame currently gets exactly one attempt. The decoder builds a PlanarYUVLuminanceSource over the crop, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. Any exception leaves result at null. The binarizer turns dark pixels into set bits, and the QR detector looks for finder patterns made of set bits. In a light-on-dark code the modules that should be set come out clear, so the detector probably finds no finder pattern and throws. Nothing here ever tries the opposite polarity.

The consequence for the user is an endless scan. CaptureActivityHandler reacts to DECODE_FAILED by requesting another preview frame, which is right when the camera has simply not reached the code yet. For an inverted code, though, the next frame fails for the same reason as the last one, so better focus or a steadier hand does not help.

ZXing already offers what I need: LuminanceSource has invert(), which returns a view of the same crop with every luminance value subtracted from 255. I don't have to write a second pixel loop next to the rotation, and the crop and dimensions carry over unchanged. Some ZXing releases also have a decode hint for inverted images, but the hints are passed in by the caller and I would have to check which release the app builds against. Using invert() on the source keeps the whole behaviour inside the decoder.

The next question is when to run the inverted attempt. Swapping polarity on alternate frames would be cheap, but an ordinary code that is decoded today could then be missed on an inverted turn. So the normal attempt always runs first, and the inverted one is only considered when it returns null. Running both on every miss would roughly double the decoding work for all the empty frames seen while the user is still aiming. I therefore count misses in missedFrames and run the inverted attempt on every second one, with the interval held in INVERTED_INTERVAL.

Take a code whose modules have luminance 230 on a background of 30. Under the present lines the modules are read as background, decodeWithState throws, and every frame ends with result null. Under the new lines the first miss raises missedFrames from 0 to 1, which is below 2, so that frame still yields null. The second miss raises it to 2, the counter returns to 0, and the same crop is read with modules at 25 and background at 225. That is ordinary polarity, so a sharp frame should give a Result. For a dark-on-light code, read(source) returns the Result straight away and neither the counter nor the inverted attempt is touched.

Two attempts in one frame mean the error handling has to move. With a single try block, the exception from the normal attempt would skip the inverted one. I put one attempt into read, which returns null when the reader throws and calls reader.reset() in its finally block, so the second attempt starts with a clean reader. It keeps catching Exception rather than only ZXing's own type, because that is how broadly failures are absorbed now. The outer catch is then left with the case where the crop does not fit the frame, and its comment has to say only that. Such a frame throws before invertedPassDue is reached, so it does not count as a miss.

The counter needs no synchronisation, since it is only touched while decoding, and the class handles its messages on the looper it is given. I don't reset it after a normal success: the worst outcome is that the next inverted attempt comes one miss earlier, which does no harm. A Result from the inverted attempt lands in the same variable, so CaptureActivityHandler should pass it to handleDecode like any other.

A test should feed the handler a rendered QR frame with its luminance inverted and expect DECODE_FAILED for the first frame and DECODE_SUCCEEDED with the right text for the second. The same code in normal polarity should succeed on the first frame and on each one after it. A blank frame should keep giving DECODE_FAILED however often it is sent, and a crop larger than the frame should do the same without an exception escaping.

@@ -8,6 +8,7 @@
 import camera.CameraManager
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
@@ -16,6 +17,8 @@
 /**
  * Decodes one preview frame (on the decode thread) within the scan screen's crop rectangle and
  * answers the screen's handler with DECODE_SUCCEEDED (the Result) or DECODE_FAILED.
+ * Every frame is read as dark on light; some of the frames without a code are read once more
+ * as light on dark, so that inverted codes are found too.
  * Written from its caller QRCodeFragment (no file declared it), on the served zxing core.
  */
 class DecodeHandler(
@@ -35,6 +38,9 @@
 
     private val reader = MultiFormatReader().apply { setHints(hints) }
     private var running = true
+
+    /** Frames without a dark-on-light code since the last light-on-dark pass. */
+    private var missedFrames = 0
 
     override fun handleMessage(msg: Message) {
         if (!running) return
@@ -61,11 +67,12 @@
             val source = PlanarYUVLuminanceSource(
                 rotated, height, width, rect.left, rect.top, rect.width(), rect.height(), false
             )
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            result = read(source)
+            if (result == null && invertedPassDue()) {
+                result = read(source.invert())
+            }
         } catch (e: Exception) {
-            // no code in this frame (or the crop lies outside it): ask for the next frame
-        } finally {
-            reader.reset()
+            // the crop lies outside this frame: ask for the next frame
         }
         val handler = service.getHandler() ?: return
         if (result != null) {
@@ -75,7 +82,28 @@
         }
     }
 
+    /** One pass over the source; null when no code can be read from it. */
+    private fun read(source: LuminanceSource): Result? =
+        try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: Exception) {
+            null
+        } finally {
+            reader.reset()
+        }
+
+    /** Counts a missed frame and tells whether it gets the light-on-dark pass as well. */
+    private fun invertedPassDue(): Boolean {
+        missedFrames++
+        if (missedFrames < INVERTED_INTERVAL) return false
+        missedFrames = 0
+        return true
+    }
+
     companion object {
+        /** Every how many missed frames the light-on-dark pass runs; it costs a second decode. */
+        private const val INVERTED_INTERVAL = 2
+
         const val DECODE = 1
         const val QUIT = 2
         const val DECODE_SUCCEEDED = 3
